The favorites list always shows every translation under every date header. Once many translations are saved, reaching an older day means scrolling past all the newer ones, and the headers themselves do nothing when tapped.

Let users tap a date header to fold that day away and tap it again to bring it back. A folded day should keep its header and show in parentheses how many translations it hides. Folded days should stay folded when the list is refreshed, for example after a favorite is removed. All days start unfolded, and the order of days and translations stays as it is.

The adapter holds one flat list, dataList, which mixes String day keys with Translation objects. prepareDataList builds it in a single chain: it reverses the input, groups it by a "yyyy-MM-dd" key, sorts the keys in descending order and flattens each group into its key followed by all of its translations. The grouping exists only inside that chain. Once the chain ends, nothing records which translations belong to which day, and there is no place to say that a day should be folded.

On the binding side, a String row shows the date view, hides favoriteItem and sets the text to formatRelativeDate(context, data). The row body has a click listener that passes the Translation to onItemClick, but the date view has no listener in this code. A header is therefore a plain label, and the only way past a long day is to scroll.

The root of the need is that the grouped data and the visible rows are the same thing today. Folding needs them apart, because the hidden translations must survive somewhere in order to come back and to be counted. I keep the grouped map as translationsByDay, keep the folded day keys in a set called collapsedDays, and derive dataList from the two in buildVisibleRows. getItemCount can go on returning dataList.size, and the position lookup in onBindViewHolder keeps working on the same kinds of items.

One alternative is to leave every translation in dataList and merely hide the views of a folded day during binding. I reject it because the hidden rows would still count as items, and a RecyclerView row whose contents are all gone can still take up space through its root's padding or margins. Another is to have the caller filter the list, but then the caller would have to know the day keys and the grouping, which are this adapter's business. FavoriteActivity only constructs the adapter and calls updateData with a list, and that should remain enough.

Take an input of A from day1, then B and C from day2. The present chain reverses this to C, B, A and yields [day2, C, B, day1, A], which is five items. With nothing folded, the new code produces exactly the same list, because the grouping and sorting steps are untouched and buildVisibleRows adds every group in map order. After a tap on the day2 header, collapsedDays contains that key and the list becomes [day2, day1, A], while translationsByDay still holds C and B.

The tap itself goes through toggleDay. It looks up the header's position in dataList, updates the set, rebuilds the rows and then reports precisely what changed. In the example the day2 header is at position 0, so folding calls notifyItemRangeRemoved(1, 2) and unfolding calls notifyItemRangeInserted(1, 2). A full notifyDataSetChanged would also be correct, but it would discard the default row animations, and for an expand or collapse gesture those animations are what tells the user where the rows went. Since a group is always contiguous and directly follows its header, the range is cheap to state exactly.

The header also needs to be redrawn, because its text changes. A folded day that looked the same as an unfolded one would be easy to mistake for an empty one, so the label gets the number of hidden translations appended, which is " (2)" for day2 in the example. An unfolded header keeps the plain result of formatRelativeDate. I use a bare number in parentheses because it needs no new translated string, and this app clearly deals with many languages. The count comes from translationsByDay, and dataList is always rebuilt from that same map, so every bound header has an entry there.

For the listener I follow the pattern already used for the row body: it is set on every bind and casts data inside the lambda. That way a recycled holder never keeps a listener for an older day. The cast to String is safe only as long as the date view is shown on header rows alone, which is the mirror image of the assumption behind the existing Translation cast, and I say so in a comment there.

Refreshing needs some care. If updateData reset the folding, removing one favorite would spring every folded day open again, which would make the feature irritating on the very screen where removals happen. So the set survives the call. It is reduced to the keys that still exist, though, so that a day which loses its last translation and later returns starts unfolded instead of being hidden by a choice the user has probably forgotten. updateData itself still ends in notifyDataSetChanged, because its new list can differ from the old one in any way.

There is a small window in which a header on screen belongs to a day that updateData has just dropped, since the views are only rebound at the next layout pass. A tap in that window would find no position for the key. toggleDay returns early when indexOf gives -1, so getValue is never asked for a missing day.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, and buildVisibleRows reads both translationsByDay and collapsedDays, so both must be declared above dataList. The folding state lives in the adapter instance only, which means a newly created adapter starts with every day unfolded. I consider that acceptable for a display preference, and saving it would widen the constructor or involve the activity.

Tests should pin down that the initial item count and order match the present ones, that a header tap on the example reduces five items to three and a second tap restores the original order, and that the folded label carries the count. Two refresh cases deserve their own checks: a folded day that keeps some of its translations stays folded with an updated count, and a day that disappears and comes back is unfolded. The file header comment also has to change, since it says the visible list only changes through updateData, and that stops being true once a header tap can hide rows.

@@ -2,8 +2,11 @@
  * Shows favorite translations under date headers, built as the same flat list of day-key strings
  * and Translation objects that ChatDataAdapter uses. Tapping a row's favorite icon sends its
  * Translation to onFavoriteClick and shows a "removed" toast, and tapping the row body sends it to
- * onItemClick. The adapter never removes a row by itself, so the list only changes on screen after
- * the caller passes new data to updateData.
+ * onItemClick. The adapter never removes a translation by itself, so a removed favorite only leaves
+ * the list after the caller passes new data to updateData.
+ *
+ * Tapping a date header hides that day's translations and shows how many are hidden, and tapping it
+ * again brings them back. This only changes which rows are visible, never the data itself.
  */
 package translator.speech.text.translate.all.languages.adapter
 
@@ -30,22 +33,38 @@
     RecyclerView.Adapter<FavoritesAdapter.MyViewHolder>() {
 
     /**
+     * All translations by day key, latest day first. Collapsed days are complete here too, and
+     * dataList is derived from it.
+     */
+    private var translationsByDay = groupByDay(favoritesList)
+
+    // Day keys whose translations are currently left out of dataList.
+    private val collapsedDays = mutableSetOf<String>()
+
+    /**
      * Its items are String date keys or Translation objects, and onBindViewHolder branches on that
-     * type.
+     * type. Its initializer reads the two properties above, so it has to stay below them.
      */
-    private var dataList = prepareDataList(favoritesList)
+    private var dataList = buildVisibleRows()
 
-    // Each day's date header is followed by that day's translations, latest day first.
-    private fun prepareDataList(list: List<Translation>): List<Any> {
+    // Groups the translations under their day key, latest day first.
+    private fun groupByDay(list: List<Translation>): Map<String, List<Translation>> {
         // Reversing before groupBy puts each day's translations in reverse input order. The
         // descending sort on "yyyy-MM-dd" keys puts the newest day first, so [A(day1), B(day2)]
-        // becomes [day2, B, day1, A].
+        // becomes {day2=[B], day1=[A]}.
         return list.reversed()
             .groupBy { SimpleDateFormat("yyyy-MM-dd").format(Date(it.createdDate.toString().toLong())) }
             .toSortedMap(compareByDescending { it })
-            .flatMap { mutableListOf<Any>(it.key).apply { addAll(it.value) } }
+    }
 
-    }
+    // Each day's date header is followed by that day's translations, unless the day is collapsed.
+    // {day2=[B], day1=[A]} becomes [day2, B, day1, A], or [day2, day1, A] with day2 collapsed.
+    private fun buildVisibleRows(): List<Any> =
+        translationsByDay.flatMap { (day, translations) ->
+            mutableListOf<Any>(day).apply {
+                if (day !in collapsedDays) addAll(translations)
+            }
+        }
 
     override fun getItemCount(): Int = dataList.size
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -56,7 +75,10 @@
         if (data is String) {
             holder.date.visibility = View.VISIBLE
             holder.favoriteItem.visibility = View.GONE
-            holder.date.text = formatRelativeDate(context, data)
+            val label = formatRelativeDate(context, data)
+            // A collapsed day shows the number of its hidden translations in parentheses.
+            holder.date.text =
+                if (data in collapsedDays) "$label (${translationsByDay.getValue(data).size})" else label
             holder.divider.visibility = View.GONE
         } else {
             data as Translation
@@ -80,6 +102,10 @@
         }
         holder.favoriteItem.setOnClickListener {
             onItemClick.invoke(data as Translation)
+        }
+        // The date is only visible on header rows, so data is always a day key when this fires.
+        holder.date.setOnClickListener {
+            toggleDay(data as String)
         }
     }
 
@@ -107,11 +133,39 @@
 
 
     /**
-     * Rebuilds the grouped list from the new translations and redraws every row.
+     * Hides the translations of an expanded day or shows those of a collapsed one. Only that day's
+     * rows and its header are updated on screen.
+     */
+    private fun toggleDay(day: String) {
+        val headerPosition = dataList.indexOf(day)
+        // A header can still be tapped just after updateData has dropped its day.
+        if (headerPosition == -1) return
+
+        val firstRow = headerPosition + 1
+        val rowCount = translationsByDay.getValue(day).size
+        if (day in collapsedDays) {
+            collapsedDays.remove(day)
+            dataList = buildVisibleRows()
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            collapsedDays.add(day)
+            dataList = buildVisibleRows()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // The hidden count in the header text appears or disappears.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Rebuilds the grouped list from the new translations and redraws every row. Collapsed days
+     * stay collapsed as long as they still have translations.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(listOfData: List<Translation>) {
-        dataList = prepareDataList(listOfData)
+        translationsByDay = groupByDay(listOfData)
+        // A day that has lost all its translations starts expanded if it comes back later.
+        collapsedDays.retainAll(translationsByDay.keys)
+        dataList = buildVisibleRows()
         notifyDataSetChanged()
     }
 
